When failed JavaScript tests are rerun, the run profile always hands out the run state that was built for the environment the rerun was requested from. The executor and environment that the profile is actually started with are ignored. A rerun started under a different executor, such as Debug after Run, therefore gets a state that belongs to the old environment.

The state should match the environment the profile is started in. The set of tests must stay the one that had failed when the rerun was requested, and a rerun that a subclass declines must still be cancelled.

getRunProfile calls createRunProfileState once, with the environment it receives, and captures the result in a local. The anonymous MyRunProfile then overrides getState(executor, env) and returns that captured object. Neither executor nor env is read, so the profile gives the same answer whatever it is started with. The comment above the call even says so, which means the behaviour is deliberate, but it is still wrong for a state that is built from an environment.

Take a test session that ran under the Run executor, with an environment I will call envRun. The action calls getRunProfile(envRun), and the state is created from envRun. If the resulting profile is started under Debug with a new environment envDebug, getState(debugExecutor, envDebug) returns the envRun state today. Anything the state derives from its environment, probably including the choice between running and debugging, then comes from the wrong one. With the new code the same call runs createRunProfileState(config, envDebug) and returns that result. A call with envRun itself still returns the state that was already built.

The smallest fix would be to move the createRunProfileState call into getState and drop the early one. I don't want that, because a null from createRunProfileState currently makes getRunProfile return null, and that is how a subclass cancels the rerun before a profile exists. So I keep the early creation as the check for whether a rerun is possible, and reuse its result only when env is the same instance as the original environment. The cost is that a subclass may be asked for a state twice in one rerun. That should be harmless as long as createRunProfileState only constructs an object, which still has to be checked in the Jest, Vitest and Playwright subclasses.

Building a state later raises a second problem. The contract of createRunProfileState says that a state typically carries getFailedTestLocations(), and that method reads the failures at the moment it is called. Today they are read while getRunProfile runs, so the profile keeps the same tests however often it is started. If the failures were read again inside getState, a profile started a second time could find a results model that has changed or been emptied in the meantime. For example, if two tests A and B had failed when the rerun was requested and the model later reports none, the late state would carry an empty list instead of A and B.

For that reason I collect the locations once in getRunProfile and make getFailedTestLocations return that list while a state is being created. A private helper sets the list, calls createRunProfileState and restores the previous value in a finally block, so an exception from a subclass cannot leave an old list behind. Outside such a call the field is null, and getFailedTestLocations computes the list from the current results as it does now.

Passing the locations as a parameter of createRunProfileState would be more explicit. However, the method is abstract and has several implementors, so a new parameter would break each of them. Keeping the signature means that subclasses get the right behaviour without being touched, provided that they use the environment argument and call getFailedTestLocations while they build the state. A subclass that reads the failures only after its state has been returned sees the current results, exactly as it does today.

The field is plain mutable state on the action, and I accept that. It is set only for the duration of one createRunProfileState call, and the list it holds comes from this same action's results. Restoring the previous value rather than null also keeps a nested call correct.

getState has to become nullable, because createRunProfileState may decline the new environment even though it accepted the first one. Falling back to the first state in that case would bring back the mismatch I am fixing. Returning null follows the documented meaning of null, which is to cancel the rerun. The comments that describe a single shared state become false, so the file header and the KDoc of createRunProfileState need to say when a state is built.

A test should use a small subclass that records the environments it is given and the locations it reads. It should pin down that getState with a second environment produces a state built from that environment, and that getState with the original environment returns the first state. It should also check that the locations stay the same after the results model changes, that a null for the first environment still makes getRunProfile return null, and that a null for a later environment comes out of getState as null.

@@ -1,7 +1,8 @@
 /*
  * Reruns the failed tests of a JavaScript test console. It collects the failed leaf tests from the
  * results model and turns their location URLs into JSTestLocation values. A subclass builds the
- * run state, which is then wrapped in a run profile. The init block must store the properties and
+ * run state, which is then wrapped in a run profile. The profile asks for a new state whenever it is
+ * started in another environment. The init block must store the properties and
  * set the model before getFailedTests can see any results.
  */
 package com.intellij.javascript.testing.runConfiguration
@@ -20,6 +21,10 @@
 abstract class JSRerunFailedTestsAction(consoleView: SMTRunnerConsoleView, consoleProperties: JsTestConsoleProperties) : AbstractRerunFailedTestsAction(consoleView) {
   private val consoleProperties: JsTestConsoleProperties
 
+  // Set only while createRunProfileState runs, so that a state built later still gets the failures
+  // collected when the rerun was requested.
+  private var pinnedFailedTestLocations: List<JSTestLocation>? = null
+
   init {
     this.consoleProperties = consoleProperties
     init(consoleProperties)
@@ -35,23 +40,48 @@
     if (config !is AbstractNodeTargetRunProfile) {
       return null
     }
-    // The state is created once here, and the anonymous profile returns that same instance for
-    // every executor and environment.
-    val state = createRunProfileState(config, environment) ?: return null
+    // The failures are collected once here, so every state of this profile reruns the same tests,
+    // even if the results model changes later.
+    val failedTestLocations = getFailedTestLocations()
+    // The first state also tells whether the subclass allows the rerun at all.
+    val initialState = createStateForLocations(config, environment, failedTestLocations) ?: return null
     return object : MyRunProfile(config) {
-      override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState {
-        return state
+      override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState? {
+        // A state belongs to the environment it was built for, so any other environment, such as
+        // one with a different executor, needs its own.
+        if (env === environment) {
+          return initialState
+        }
+        return createStateForLocations(config, env, failedTestLocations)
       }
     }
   }
 
   /**
-   * Subclasses build a state, typically carrying getFailedTestLocations(), or return null to
-   * cancel the rerun.
+   * Subclasses build a state for the given environment, typically carrying
+   * getFailedTestLocations(), or return null to cancel the rerun. This is called when the rerun is
+   * requested, and again when the profile is started in another environment.
    */
   abstract fun createRunProfileState(config: AbstractNodeTargetRunProfile, environment: ExecutionEnvironment): AbstractJSTestRunProfileState?
 
+  private fun createStateForLocations(config: AbstractNodeTargetRunProfile,
+                                      environment: ExecutionEnvironment,
+                                      locations: List<JSTestLocation>): AbstractJSTestRunProfileState? {
+    val previousLocations = pinnedFailedTestLocations
+    pinnedFailedTestLocations = locations
+    try {
+      return createRunProfileState(config, environment)
+    }
+    finally {
+      pinnedFailedTestLocations = previousLocations
+    }
+  }
+
   fun getFailedTestLocations(): List<JSTestLocation> {
+    val pinnedLocations = pinnedFailedTestLocations
+    if (pinnedLocations != null) {
+      return pinnedLocations
+    }
     // Suites and tests whose URLs fail to parse are dropped, so the list can be shorter than the
     // number of failures.
     return getFailedTests(consoleProperties.getProject()).mapNotNull { toLocation(it) }
